On the department screen every description is a long block of text, and the list lets any number of them be open at once. After opening two or three departments the screen becomes one very long scroll in which it is hard to tell where one department ends and the next begins. Opening a department should close whichever one was open before, and bring the newly opened department's title into view. That choice of open department should also survive a screen rotation. The list of departments, their text and their order must not change.

Right now onCreate hands the title list and the map to CustomExpandableListAdapter and calls setAdapter. After that it registers nothing on the list view. ExpandableListView's default behaviour therefore applies: each tap on a header toggles that group, and other groups are left alone. Each group has exactly one child, and that child is a multi-paragraph description. So every extra open group adds a screen or more of text. The only thing separating two open descriptions is the next bold header.

The wish is an accordion: at most one department open at a time. The view already reports every expansion and collapse through OnGroupExpandListener and OnGroupCollapseListener. I only need to remember which group is open and collapse it when another one expands. For that I keep an int field, lastExpandedGroup, that starts at -1 to mean nothing is open. The field has an initialiser rather than being assigned in onCreate, so the class comment saying every field is assigned in onCreate has to be narrowed.

One alternative is to loop over getGroupCount on every expansion and collapse every group except the new one. That avoids state, but it does six collapse calls per tap and fires the collapse callback for groups that were never open. Another alternative is to make the adapter itself decide visibility. That would tangle display logic into a class whose methods only supply data and build rows. One remembered position with one collapseGroup call is the smallest fix, and it lives in the activity, which already owns the list view.

Ordering inside the expand handler needs care. Calling collapseGroup on the previous group makes the collapse listener run synchronously. That listener resets lastExpandedGroup to -1 when the collapsed position equals it. So the helper keepOnlyGroupExpanded copies the old value first, sets lastExpandedGroup to the new position, and only then collapses the old one. When the collapse callback arrives, the positions no longer match and the new value stays. If the user collapses the open group by tapping its own header, the positions do match, and the field goes back to -1. After collapsing, setSelectedGroup puts the new header at the top. Without that, collapsing a long description that sat above it would pull the header upward, possibly off screen.

Rotation is the other edge. The list view has an id, so it probably restores its own expanded groups on recreation, and it does so without calling the expand listener. If I did nothing, the new activity would show one group open while lastExpandedGroup says -1. The next tap would then leave two open. So onSaveInstanceState stores the position under a private key, and onCreate reads it back with -1 as the default. The group order comes from the HashMap key set, and that order is the same for the same seven keys, so a saved position refers to the same department after recreation.

Take an example where Crop Sciences ends up at position 2 and Soil Sciences at position 5. Today, tapping 2 and then 5 leaves both expanded: seven headers plus two long child rows. With the accordion, tapping 5 records 5, collapses 2, and scrolls header 5 to the top, leaving seven headers and one child row. Tapping 5 again collapses it and sets lastExpandedGroup to -1, so the next expansion has nothing to collapse. Tapping 5 once more while it is already open is not possible as an expansion, and the helper's previous != groupPosition check keeps it safe anyway.

Nothing about the data changes. getData, the map keys, the adapter's counts, and the HashMap-driven order all stay as they are. The caller in school that lists SaatActivity.class and the test that calls SaatActivity.ExpandableListDataPump.getData() see exactly what they see today. The toolbar and interstitial code is untouched, and the comment about the list view calling back into the adapter remains accurate.

A test should expand group 2 and then group 5, and assert that isGroupExpanded(2) is false and isGroupExpanded(5) is true. It should then collapse 5, expand 1, and check that only 1 is open. A recreation test should open a group, recreate the activity, expand a different group, and assert that the first one is now collapsed. That pins down the saved-state path.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Holds the list, toolbar and ad state for the screen; every field here is assigned in onCreate,
- * so nothing may read them before onCreate has run.
+ * Holds the list, toolbar and ad state for the screen; apart from the record of the open group,
+ * every field here is assigned in onCreate, so nothing may read them before onCreate has run.
  */
 public class SaatActivity extends AppCompatActivity{
     /**
@@ -53,6 +53,15 @@
      * title in it is a key here and the map lookups in the adapter always find a list.
      */
     HashMap<String, List<String>> expandableListDetail;
+    /**
+     * Bundle key under which the open group position survives a configuration change.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the one group currently expanded, or -1 when every group is collapsed; only
+     * one department description is kept open at a time.
+     */
+    int lastExpandedGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,28 @@
         // From here on the list view calls back into the adapter for getGroupCount, getGroupView
         // and, when a group is expanded, getChildrenCount and getChildView.
         expandableListView.setAdapter(expandableListAdapter);
+        // The list view restores its own expanded groups after a configuration change without
+        // calling the expand listener, so the open position is read back from the saved state.
+        if (savedInstanceState != null) {
+            lastExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+        // Expanding a department collapses the one opened before it, so the long descriptions
+        // never stack up and the list stays short enough to scan.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                keepOnlyGroupExpanded(groupPosition);
+            }
+        });
+        // Collapsing the open group by tapping its header leaves nothing expanded.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
 
         //toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,6 +160,27 @@
     }
 
     /**
+     * Records the newly expanded group and collapses the previously open one, then scrolls so the
+     * new group's header sits at the top, since collapsing a long description above it could
+     * otherwise pull the header off screen.
+     */
+    private void keepOnlyGroupExpanded(int groupPosition) {
+        int previous = lastExpandedGroup;
+        // Updated before collapsing, so the collapse callback for the old group does not clear it.
+        lastExpandedGroup = groupPosition;
+        if (previous != -1 && previous != groupPosition) {
+            expandableListView.collapseGroup(previous);
+        }
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedGroup);
+    }
+
+    /**
      * Inner, non-static adapter, so each instance also carries a reference to the enclosing
      * SaatActivity; groups come from the title list and children from the map entry for that
      * title.
